The like test only sends one like from one user, so nothing checks that the server really keeps likes per user. A second user's like could overwrite or add to the first user's count and the suite would still pass. Please add a case where two users like the same feed and each keeps their own count. Other tests should be able to send a like without copying the whole setup.

Today likeIsCountedPerFeedAndUser builds a JSON body inline with associatedUserID "u1", feedKey "Facebook_f1", likeType 1 and a nested feedItem with id "f1". It hands that body to SendLikeDataAsynTask with a LikeServerCallComplete listener that sets a one-element completed array. It blocks on get(), idles the main looper so onPostExecute reaches the listener, and then asserts that the stored map under "likes/Facebook_f1" holds "1" for "u1". The test name and its comment both say the count is kept per feed and per user. With one user, though, a server that keeps a single count per feed gives the same "1" under "u1" as one that keeps a count per user. The per-user half of that claim is never exercised.

Covering it needs a second like from another user on the same feed key. Writing a second copy of the body, the anonymous listener, the execute/get call and the looper idle would double the noisiest part of the file. The bookmark helper already shows the pattern the file prefers: a private method that runs the task, blocks on get and idles the main looper. So I follow it with a private like(user, feedKey, feedId) helper. It builds the same body, passes the user in the same slot where "u1" sits today, keeps "{}" and "token" as they are, and returns whether the listener fired. I return the flag instead of writing it to a field like reply and success. Each call then stands on its own, and a stale true from an earlier like cannot hide a missing callback on a later one.

The existing test keeps both of its checks. It asserts that the helper's returned flag is true in place of completed[0], and it keeps the stored "1" for "u1". The new test sends a like for "u1" and then one for "u2", both on "Facebook_f1" with item "f1", and asserts that both calls completed. It then checks that the stored map gives "1" for "u1" and "1" for "u2". Under the present lines only the single-user case runs, so a server that kept one shared counter per feed would pass. The new case would catch it: it probably stores "2" for one key, or the map lacks "u2" altogether.

One edge case matters. If the listener never fires for the second call, returning the flag makes that assertion fail on the second call itself rather than passing on the first call's state. The ServerRule presumably gives each test a fresh server, so the new test starts from an empty "likes/Facebook_f1". That still has to be checked, but the single-user test already depends on it.

No other test changes. The bookmark helper, the reply and success arrays and the header comment about them all stay as they are.

@@ -62,6 +62,24 @@
     }
 
     /**
+     * Sends one like from user for feedKey and waits as bookmark does. Returns whether the
+     * listener was called, so that each like is checked on its own.
+     */
+    private boolean like(String user, String feedKey, String feedId) throws Exception {
+        final boolean[] completed = new boolean[1];
+        String body = new JSONObject().put("associatedUserID", user).put("feedKey", feedKey).put("likeType", 1)
+                .put("feedItem", new JSONObject().put("id", feedId)).toString();
+        new SendLikeDataAsynTask(new LikeServerCallComplete() {
+            @Override
+            public void onServerCallCompleted() {
+                completed[0] = true;
+            }
+        }, body, "{}", user, "token").execute(Webservices.getLikeUrl()).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return completed[0];
+    }
+
+    /**
      * get() blocks until the background part ends, and idling the main looper then runs
      * onPostExecute, which calls the listener. remove selects the removal URL.
      */
@@ -78,21 +96,19 @@
 
     @Test
     public void likeIsCountedPerFeedAndUser() throws Exception {
-        final boolean[] completed = new boolean[1];
         // The server counts likes per feedKey and user, so Facebook_f1 is the key checked below.
-        String body = new JSONObject().put("associatedUserID", "u1").put("feedKey", "Facebook_f1").put("likeType", 1)
-                .put("feedItem", new JSONObject().put("id", "f1")).toString();
-        new SendLikeDataAsynTask(new LikeServerCallComplete() {
-            @Override
-            public void onServerCallCompleted() {
-                completed[0] = true;
-            }
-        }, body, "{}", "u1", "token").execute(Webservices.getLikeUrl()).get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(completed[0]);
+        assertTrue(like("u1", "Facebook_f1", "f1"));
         // User u1 has a count of "1" under the feed's likes.
         assertEquals("1", rule.server.stored("likes/Facebook_f1").get("u1"));
+    }
+
+    @Test
+    public void likesFromTwoUsersOnOneFeedAreCountedSeparately() throws Exception {
+        assertTrue(like("u1", "Facebook_f1", "f1"));
+        assertTrue(like("u2", "Facebook_f1", "f1"));
+        // Each user keeps a count of "1"; the second like neither replaces nor adds to the first.
+        assertEquals("1", rule.server.stored("likes/Facebook_f1").get("u1"));
+        assertEquals("1", rule.server.stored("likes/Facebook_f1").get("u2"));
     }
 
     @Test
